The checklist screen's next button starts disabled and tinted color_third, but the checklist itself never changes that state. Ticking all four boxes does nothing to the button unless the host activity reacts to every box click and restyles the button by hand, and the host has to know the button's normal colours to do so. The checklist should keep its own next button in step with the boxes. With all four ticked, the button should be enabled and show the layout's normal colours. Otherwise it should be disabled and tinted color_third, including after the screen is recreated.

Today onCreateView finds the four checkboxes and the next button, then unconditionally calls setEnabled(false) and sets both the text colour and the compound drawable tint to a ColorStateList built from color_third. After that the fragment never touches the button again. isAllChecked exists, but nothing inside the fragment calls it. The host does the rest: it asks isAllChecked, reaches into the public nextButton field, and sets the enabled flag, the text colour and the drawable tint itself. The fragment owns the rule "next is allowed only when every box is ticked", but the host has to carry it out.

The awkward part is the colours. Once onCreateView overwrites the text colour and tint with color_third, the layout's own colours are lost. Whoever enables the button later has to supply replacement colours from its own knowledge. So the enabled look is defined outside the layout, in a second place that can drift from it.

I want the fragment to compute the button's state itself. Before applying color_third, onCreateView will capture the button's text colours and compound drawable tint as the layout defines them, and keep them in two fields. A private method, syncNextButton, will read isAllChecked. If all four boxes are ticked, it enables the button and puts back the captured colours. Otherwise it disables the button and applies color_third to the text and the tint, exactly as onCreateView does now. onCreateView then ends with a call to that method instead of the hard-coded disable, so the first state still comes from the same rule.

To react to ticks I will use an OnCheckedChangeListener on each box, not an OnClickListener. The host has a onCheckBoxClicked callback, and that is probably wired through the layout's onClick attribute or similar. Setting a click listener in code would replace such a handler and silently cut the host off. A checked-change listener sits alongside any click handling. It also fires when the state changes for reasons other than a tap. CompoundButton restores its saved checked state through setChecked, and the listeners are registered in onCreateView, before view state is restored. So a recreated fragment re-syncs the button on its own, and I don't need a separate onViewStateRestored hook. The listeners don't depend on checklistFragmentListener either, which stays null when the system recreates the fragment through the default constructor.

Ordering with the host is benign. During a tap, CheckBox toggles and fires the checked-change listener first, and the click handler runs afterwards. If the host still restyles the button in its click callback, its colours land last and win. Both sides apply the same isAllChecked rule, so the enabled flag agrees. nextButton stays public and isAllChecked keeps its signature, so the host code that reads and writes them still compiles and behaves as before.

Edge cases. getCompoundDrawableTintList can return null when the layout sets no tint. Restoring null clears the tint, which is the layout's own look, so that is correct. getTextColors never returns null. syncNextButton returns early if nextButton is null, in case the method is reached before onCreateView has assigned it. If the layout ever declares a box as checked, the initial call picks that up instead of assuming all are unticked. The header comment says the button starts disabled with color_third tints. That is still true for a fresh screen, but it now also has to say the fragment re-enables the button itself, so I will extend it.

For example, tick boxes 1, 2, 3 and then 4 on a fresh screen. Today the button stays disabled and tinted color_third after the fourth tick unless the host intervenes. With the new lines, the fourth tick makes isAllChecked return true and the button becomes enabled with the layout's original text colours and tint. Then untick box 2. Today nothing in the fragment reacts. With the new lines, isAllChecked returns false, so the button is disabled and tinted color_third again.

A test should cover three cases. With all four boxes ticked, nextButton.isEnabled() is true and its text colours equal those captured from the layout. Unticking any single box makes it disabled with the color_third text colour. After recreating the fragment with all boxes checked, the restored button is enabled without any host call.

@@ -1,7 +1,8 @@
 /*
  * Shows four checkboxes and a next button that starts disabled, with its text and icon tinted
- * color_third. isAllChecked reports whether every box is ticked. The listener arrives only through
- * newInstance.
+ * color_third. The fragment re-enables the button, with the layout's own colours, whenever every
+ * box is ticked, and disables it again as soon as one is unticked. isAllChecked reports whether
+ * every box is ticked. The listener arrives only through newInstance.
  */
 package sa.evlevio.thobiapp.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
 
     public EvlevioButton nextButton;
+
+    /**
+     * The next button's text colours and drawable tint as the layout defines them, captured before
+     * the disabled tint is applied so they can be restored when every box is ticked.
+     */
+    private ColorStateList enabledTextColors;
+    private ColorStateList enabledDrawableTint;
 
     public static ChecklistFragment newInstance(ChecklistFragment.ChecklistFragmentListener checklistFragmentListener) {
         ChecklistFragment fragment = new ChecklistFragment();
@@ -64,13 +73,46 @@
 
         nextButton = view.findViewById(R.id.checklist_next_button);
 
-        // Disabled from the start, and the text and compound drawable tints both use color_third.
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
+        // Remember the layout's own colours before the disabled tint replaces them.
+        enabledTextColors = nextButton.getTextColors();
+        enabledDrawableTint = nextButton.getCompoundDrawableTintList();
 
-        nextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
+        // Checked-change listeners leave any click handling alone and also fire on state restore.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncNextButton();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox3.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox4.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Disabled from the start unless every box is already ticked, with color_third tints.
+        syncNextButton();
 
         return view;
+    }
+
+    /**
+     * Enables the next button with the layout's colours when every box is ticked; otherwise
+     * disables it and tints its text and compound drawable color_third.
+     */
+    private void syncNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+
+        boolean allChecked = isAllChecked();
+        nextButton.setEnabled(allChecked);
+        if (allChecked) {
+            nextButton.setTextColor(enabledTextColors);
+            nextButton.setCompoundDrawableTintList(enabledDrawableTint);
+        } else {
+            nextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
+            nextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
+        }
     }
 
     /**
